The contact sync in `getUserInfo` lives inside an anonymous `Function` nested several levels deep in the Rx chain. It repeats `userResultApiResponse.getData()` more than a dozen times, so the comparison and the setters are hard to read and easy to get wrong when a field is added. The logic should read as a plain step on one user value, kept apart from the stream plumbing. The behaviour must not change: the same lookup, new-record seeding, change check, save, log and `FriendEvent`, and only for a successful response that carries data.

Today `getUserInfo` with a non-empty id calls `getUserByGuestId` and attaches a `map` step. The whole local-contact sync sits inside that step's `apply`. Once the response passes `isSuccess()` and has non-null data, it looks up the `Contacts` row by the current user id and the fetched id. If the row is missing, it seeds a new one. It then computes `isUpdate`, writes sex (only when present), nickname, portrait and friend status, and saves through `insertOrReplaceContacts`. When something differed, it logs with `AppLog.b` and posts a `FriendEvent`. Finally it returns the same response object.

The awkwardness is structural. Every field access goes through `userResultApiResponse.getData()`: the lookup key, the seeded client id, four comparisons in `isUpdate`, the sex check and setter, and three more setters. That is about thirteen repetitions of the same call. The code is indented seven levels because it lives in an anonymous inner class inside a method call inside `applySchedulers`. The stream concern, which is to pass the response on and act only on success with data, is tangled with the persistence concern of merging one `UserResult` into one `Contacts` row. Adding a field to the comparison later means another long `getData()` chain in two places, and one of them is easy to miss.

My plan is to move everything after the success check into a private method of the repository that takes the `UserResult` directly. The `map` body then reads as: if the response succeeded and carries data, sync the contact from that data, and return the response. The new method uses a plain `user` parameter everywhere the old code used `userResultApiResponse.getData()`. The lookup, seeding, comparison, setters, save, log and event post stay in the same order and keep their existing comments.

I considered a smaller step: keep everything inline and introduce a local `UserResult` at the top of the `if`. That shortens the expressions, but the deep nesting stays, and the sync logic still cannot be read or reasoned about without the surrounding Rx types. I also considered pulling the repeated `FrameBusManager.getInstance().getApiClient().getWalletApi()` chain into a helper, since it appears in most methods. The type of that API group is not named anywhere in this class, though, and I will not guess an import for it. That is a separate clean-up anyway. The contact sync is the one place where the duplication actually hurts readability, so that is where I stay.

The new method is private and instance-level, next to `getUserInfo`, so no caller sees a difference. Every public signature stays the same, including `getUserInfo(String)` returning `Flowable<ApiResponse<UserResult>>`. The presenter's `disposables.add(userRepository.getUserInfo(userId)` keeps compiling and keeps receiving the same emissions. `UserResult` and `Contacts` are already imported, and no new import is needed.

I have to watch one point about exceptions. The old code ran inside `apply`, which declares `throws Exception`, so the database calls could have thrown checked exceptions there. The DAO calls `searchContacts` and `insertOrReplaceContacts` are probably ordinary generated DAO methods that throw only unchecked exceptions, so the private method needs no `throws` clause. If they did declare a checked exception, the compiler would say so immediately. Either way, a runtime exception raised in the helper still propagates out of `apply` and becomes an `onError` in the stream, as it does today.

Replacing repeated `getData()` calls with a single captured value is behaviour-preserving as long as `getData()` returns the same object each time. For a response holder that is almost certainly a plain getter. The null check on `getData()` stays in the `map` body before the call, so the helper is never handed null. The Javadoc on the helper says the argument is non-null.

The semantics inside the helper stay exactly as they are. `isUpdate` is still computed before any setter runs, so it still compares stored values against the response. Sex is still compared only when `user.sex != null` and written only then, so a null sex keeps the stored value. The record is still saved on every successful fetch, changed or not. The log line and the `FriendEvent(db.getClientID())` are still emitted only when `isUpdate` is true.

Here is an example with a stored contact nicknamed "A" and a successful response whose name is "B", with portrait, friend status and sex unchanged. Under the present code, `isUpdate` is true because `TextUtils.equals("A", "B")` is false. The nickname becomes "B", the row is saved, the log is written and a `FriendEvent` is posted. Under the new code the helper receives that same `UserResult`, makes the same comparison, gets true and performs the same save, log and post. The response object emitted downstream is identical in both cases.

A second example is a response where `isSuccess()` is false, or one that succeeds with null data. Today the `if` fails, no DAO call happens and the response passes through. After the change the same `if` guards the helper call, so the helper never runs and the response passes through unchanged. An empty or null `userId` never reaches the `map` at all, because the earlier `TextUtils.isEmpty` branch still returns the `getAmount` request.

The comments need only small care. They all travel with the code they describe. The one above the `map` step still holds, because the step still writes the result into the contacts table before the response reaches the subscriber, now through the helper. The remark that the sync happens only for a successful response with data still sits directly above the guard it describes.

A test for this should pin down three behaviours. First, a successful response for an unknown contact creates a row keyed by the current user id and the fetched id, and posts a `FriendEvent` when the name is non-null. Second, a successful response that matches the stored row saves it without posting an event. Third, a response with null sex leaves the stored sex untouched. A failed response should touch neither the DAO nor `RxBus`. The same assertions should hold before and after the restructuring.

@@ -143,62 +143,69 @@
                         // Sync happens only for a successful response that carries data; anything
                         // else is passed through unchanged.
                         if (userResultApiResponse.isSuccess() && userResultApiResponse.getData() != null) {
-
-                            // The lookup is keyed by the logged-in user's id plus the fetched
-                            // user's id, so each logged-in account keeps its own contact rows.
-                            Contacts db = FrameBusManager.getInstance().getBusinessDatabase()
-                                    .contactsDao().searchContacts(
-                                            ChatSessionManager.getInstanceOrNull().getCurrentUserId(),
-                                            userResultApiResponse.getData().id
-                                    );//从本地数据库查询联系人记录
-                            // A new record is seeded with both key ids so the insert-or-replace
-                            // below creates the row under the same keys the lookup uses.
-                            if (db == null) {//本地不存在联系人数据则新建
-                                db = new Contacts();
-                                db.setLoginClientId(ChatSessionManager.getInstanceOrNull().getCurrentUserId());
-                                db.setClientID(userResultApiResponse.getData().id);
-                            }
-                            // Computed before the setters run, so it compares the stored values
-                            // with the response. For example, a stored nickname "A" and a response
-                            // name "B" give true. A fresh record has an unset nickname, so any
-                            // non-null name marks it changed. Sex counts only when the response
-                            // carries one.
-                            boolean isUpdate = !TextUtils.equals(db.getNickname(), userResultApiResponse.getData().getName()) ||
-                                    !TextUtils.equals(db.getPortrait(), userResultApiResponse.getData().portrait) ||
-                                    db.getContactType() != userResultApiResponse.getData().friendStatus ||
-                                    (userResultApiResponse.getData().sex != null && db.getSex() != userResultApiResponse.getData().sex);
-
-                            // Fields (sex only when present) are written and the record saved on
-                            // every successful fetch, changed or not.
-                            if (userResultApiResponse.getData().sex != null) {
-                                // A null sex in the response keeps whatever sex is already stored.
-                                db.setSex(userResultApiResponse.getData().sex); //更新性别
-                            }
-                            db.setNickname(userResultApiResponse.getData().getName()); //更新昵称
-                            db.setPortrait(userResultApiResponse.getData().portrait);//更新头像
-                            db.setContactType(userResultApiResponse.getData().friendStatus); //更新好友状态
-
-                            //更新本地联系人数据
-                            FrameBusManager.getInstance().getBusinessDatabase().contactsDao().insertOrReplaceContacts(db);
-                            // Only a real change is logged and announced; an unchanged fetch still
-                            // saves the record but stays silent.
-                            if (isUpdate) {
-                                AppLog.b("联系人数据已更新" +
-                                        "\nuid：" + db.getClientID() +
-                                        "\n昵称：" + db.getNickname() +
-                                        "\n好友状态：" + db.getContactType() +
-                                        "\n头像：" + db.getPortrait() +
-                                        "\n性别：" + db.getSex());
-
-                                // The event carries only the client id, so RxBus subscribers must
-                                // look up any other details themselves.
-                                RxBus.getInstance().post(new FriendEvent(db.getClientID()));
-                            }
+                            syncLocalContact(userResultApiResponse.getData());
                         }
 
                         return userResultApiResponse;
                     }
                 }));
+    }
+
+    /**
+     * 将远端返回的用户信息同步到本地联系人表，有变化时记录日志并发送好友事件。
+     *
+     * @param user 远端返回的用户信息，不为空。
+     */
+    private void syncLocalContact(UserResult user) {
+        // The lookup is keyed by the logged-in user's id plus the fetched user's id, so each
+        // logged-in account keeps its own contact rows.
+        Contacts db = FrameBusManager.getInstance().getBusinessDatabase()
+                .contactsDao().searchContacts(
+                        ChatSessionManager.getInstanceOrNull().getCurrentUserId(),
+                        user.id
+                );//从本地数据库查询联系人记录
+        // A new record is seeded with both key ids so the insert-or-replace below creates the row
+        // under the same keys the lookup uses.
+        if (db == null) {//本地不存在联系人数据则新建
+            db = new Contacts();
+            db.setLoginClientId(ChatSessionManager.getInstanceOrNull().getCurrentUserId());
+            db.setClientID(user.id);
+        }
+        // Computed before the setters run, so it compares the stored values with the response.
+        // For example, a stored nickname "A" and a response name "B" give true. A fresh record has
+        // an unset nickname, so any non-null name marks it changed. Sex counts only when the
+        // response carries one.
+        boolean isUpdate = !TextUtils.equals(db.getNickname(), user.getName()) ||
+                !TextUtils.equals(db.getPortrait(), user.portrait) ||
+                db.getContactType() != user.friendStatus ||
+                (user.sex != null && db.getSex() != user.sex);
+
+        // Fields (sex only when present) are written and the record saved on every successful
+        // fetch, changed or not.
+        if (user.sex != null) {
+            // A null sex in the response keeps whatever sex is already stored.
+            db.setSex(user.sex); //更新性别
+        }
+        db.setNickname(user.getName()); //更新昵称
+        db.setPortrait(user.portrait);//更新头像
+        db.setContactType(user.friendStatus); //更新好友状态
+
+        //更新本地联系人数据
+        FrameBusManager.getInstance().getBusinessDatabase().contactsDao().insertOrReplaceContacts(db);
+        // Only a real change is logged and announced; an unchanged fetch still saves the record but
+        // stays silent.
+        if (isUpdate) {
+            AppLog.b("联系人数据已更新" +
+                    "\nuid：" + db.getClientID() +
+                    "\n昵称：" + db.getNickname() +
+                    "\n好友状态：" + db.getContactType() +
+                    "\n头像：" + db.getPortrait() +
+                    "\n性别：" + db.getSex());
+
+            // The event carries only the client id, so RxBus subscribers must look up any other
+            // details themselves.
+            RxBus.getInstance().post(new FriendEvent(db.getClientID()));
+        }
     }
 
     /**
